The captcha tests only ever have one code in the session at a time. A user can easily have two forms open in one session, such as login and registration, or reload an image before typing its code, and neither situation is covered. Please add cases showing that codes requested under different keys live side by side, that a guess against one leaves the other usable, and that reloading an image replaces only its own code. The existing checks on image, stored attributes and guesses must stay as strict as they are.

The helper `get` is the only way these tests obtain a code. It sends the GET, checks the image, lists the session's attribute names, asserts that there is exactly one, and returns the value under that name. That is a neat way to avoid writing the servlet's attribute name into the test, but it limits what can be tested: as soon as a session holds two codes, the helper itself fails.

Take a concrete run. A fresh request asks for an image under `login`, and the session holds one attribute, so `get` returns its code. If the same request then asks under `reg`, I expect the servlet to store a second attribute, the list has size 2, and `assertEquals(1, names.size())` fails before any guess is made. So the two-form situation is not merely untested; it cannot be written with the helper as it stands.

Simply relaxing the size check is not acceptable. It is the only thing that notices the servlet leaving stray attributes behind when it writes an image, and without it `names.get(0)` would pick an arbitrary code out of several. I want the count to stay exact, so each caller states how many attributes the session should hold after the request. The existing calls pass 1, which is precisely what they assert today, and the new cases pass 2 where two codes should be present.

The count alone does not say which attribute belongs to the request just made. I could look for the key inside the attribute name, but that would tie the test to a naming scheme that the present helper deliberately avoids. Comparing the session before and after the GET answers the question without that knowledge: whatever is new or has a different value was written by this request. Comparing names only would be enough for a second key, but not for a reload, where the name is presumably the same and only the value moves, so I compare names and values together.

With that in place, the earlier example works. Before the `reg` request the snapshot holds the login entry; afterwards there are two entries. The count matches the 2 the caller expects, removing the entries already known leaves one, and its value is the registration code. For a reload under `login` with both codes present, the total remains 2, the registration entry cancels out, and the one left over is the fresh login code. Asserting that exactly one entry is left also adds a check: a servlet that rewrote the other form's code as a side effect would leave two and fail.

The snapshot must not disturb what is being tested. Calling `getSession()` before the GET would create a session, and the first test would then no longer show that the servlet manages with a request that has none. I therefore read the session with `getSession(false)` and treat a missing one as empty. Using the same reading afterwards means that a servlet which never creates a session fails on the count. I keep the `List<String>` assignment around `Collections.list` in the form the file already has, and pass the request rather than a session, so no servlet type has to be imported; only `HashMap` and `Map` are new.

The first new case covers two keys. It requests `login`, then `reg`, and tries the registration code against `login`. That must be refused, and since a wrong guess uses the code up, as the existing `zzzzz` check already establishes, the real login code must be refused afterwards too. The registration code must still be accepted under `reg`. This ordering matters: checking `reg` last is what proves that the failed login guess did not spend the other form's code.

The second case covers the reload. It requests `login`, `reg` and `login` again, expecting two attributes after the third request rather than three. The helper pins that only one stored value changed; the test then checks that the new login code is accepted and that the registration code survives both the reload and the successful login. I do not guess with the superseded code, because that guess would spend the new one, and the unchanged count together with the changed value already shows the replacement.

Two points rest on the servlet rather than on the tests. I assume that it stores each key's code under its own attribute, and that it draws a new code on every request even if the old one is unused. Both are probably so, but should be confirmed by running the class; a failure there would be a real finding about users with two forms open. There is also a theoretical chance of two draws being equal. With five characters from the 27 in the pattern the first test checks, that is about one in fourteen million per pair, which I accept.

What remains is keeping the text honest. The class comment and the helper's own comment both speak of a single code in the session, so both need to describe the expected count and the comparison. The three existing calls only gain the expected count of 1, and their guesses and order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the ValidateCode servlet with Spring mock requests: a GET with a key parameter writes a
  * PNG captcha and stores its code in the session, and isValid checks a guess against it. The
- * helper get checks the image type and size and that the session holds exactly one attribute, then
- * returns that stored code so tests can compare guesses with it.
+ * helper get checks the image type and size and that the session holds the expected number of
+ * attributes, of which the request changed exactly one, then returns that stored code so tests can
+ * compare guesses with it.
  */
 package com.daldalia.commons.util;
 
@@ -13,7 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -35,8 +38,25 @@
 		servlet.init(new MockServletConfig());
 	}
 
-	/** GETs the image with the given parameter and returns the code stored in the session. */
-	private static String get(MockHttpServletRequest req, String param, String key) throws Exception {
+	/** Copies the session attributes of the request without creating a session. */
+	private static Map<String, Object> attributes(MockHttpServletRequest req) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (req.getSession(false) != null) {
+			List<String> names = Collections.list(req.getSession(false).getAttributeNames());
+			for (String name : names) {
+				result.put(name, req.getSession(false).getAttribute(name));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * GETs the image with the given parameter and returns the code this request stored in the
+	 * session, which must then hold the given number of codes.
+	 */
+	private static String get(MockHttpServletRequest req, String param, String key, int stored)
+			throws Exception {
+		Map<String, Object> before = attributes(req);
 		req.setParameter(param, key);
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		servlet.doGet(req, resp);
@@ -44,17 +64,19 @@
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(resp.getContentAsByteArray()));
 		assertEquals(150, image.getWidth());
 		assertEquals(50, image.getHeight());
-		// Exactly one session attribute is expected, so the code can be read without knowing its
+		Map<String, Object> after = attributes(req);
+		assertEquals(stored, after.size());
+		// Exactly one attribute may be new or changed, so the code can be read without knowing its
 		// attribute name.
-		List<String> names = Collections.list(req.getSession().getAttributeNames());
-		assertEquals(1, names.size());
-		return (String) req.getSession().getAttribute(names.get(0));
+		after.entrySet().removeAll(before.entrySet());
+		assertEquals(1, after.size());
+		return (String) after.values().iterator().next();
 	}
 
 	@Test
 	public void writesCaptchaAndAcceptsItsCodeOnce() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest();
-		String code = get(req, "hi_vc_key", "login");
+		String code = get(req, "hi_vc_key", "login", 1);
 		assertEquals(5, code.length());
 		assertTrue(code.matches("[abcde2345678gfhkynmsprtuvwx]+"));
 
@@ -66,7 +88,7 @@
 		assertFalse(ValidateCode.isValid(req, "login", code));
 		assertFalse(ValidateCode.isValid(req, "", code));
 		// a wrong guess uses the code up as well
-		code = get(req, "hi_vc_key", "login");
+		code = get(req, "hi_vc_key", "login", 1);
 		assertFalse(ValidateCode.isValid(req, "login", "zzzzz"));
 		assertFalse(ValidateCode.isValid(req, "login", code));
 	}
@@ -75,7 +97,7 @@
 	public void oldKeyStillWorksAndNoKeyGivesEmptyResponse() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		// The parameter name with an upper-case prefix is accepted too.
-		String code = get(req, "HI_vc_key", "reg");
+		String code = get(req, "HI_vc_key", "reg", 1);
 		assertTrue(ValidateCode.isValid(req, "reg", code));
 
 		req = new MockHttpServletRequest();
@@ -87,4 +109,28 @@
 		assertEquals(0, resp.getContentAsByteArray().length);
 		assertFalse(req.getSession().getAttributeNames().hasMoreElements());
 	}
+
+	@Test
+	public void keepsSeparateCodePerKey() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		String login = get(req, "hi_vc_key", "login", 1);
+		String reg = get(req, "hi_vc_key", "reg", 2);
+
+		// The other form's code is a wrong guess and uses up only the code it was tried against.
+		assertFalse(ValidateCode.isValid(req, "login", reg));
+		assertFalse(ValidateCode.isValid(req, "login", login));
+		assertTrue(ValidateCode.isValid(req, "reg", reg));
+	}
+
+	@Test
+	public void newImageReplacesOnlyCodeOfItsKey() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		get(req, "hi_vc_key", "login", 1);
+		String reg = get(req, "hi_vc_key", "reg", 2);
+		// Reloading the login image adds no third code.
+		String login = get(req, "hi_vc_key", "login", 2);
+
+		assertTrue(ValidateCode.isValid(req, "login", login));
+		assertTrue(ValidateCode.isValid(req, "reg", reg));
+	}
 }
